The sign-up screen only works if the organization list loads on the first try. When that request fails, or the server answers with an error or an empty list, the user is stuck: the organization field offers nothing to pick and there is no way to ask again. An empty list even crashes the screen. The form can also still be submitted with no organization chosen. The screen should let the user retry a failed or empty load from the organization field. It should refuse to register until an organization is actually selected, saying so clearly.

Today `initData` builds the popup and then sends a single `getOrgList` request. When the answer has `Ret == 0`, it copies `data.Data` into `popData`, copies every `orgname` into the popup and calls `setPopText(0)` to preselect the first entry. When `Ret` is non-zero it only shows a toast, either the server's `Msg` or "加载失败". `onFail` is empty. Nothing ever calls `getOrgList` again, so whatever the first answer was decides the screen's fate.

The problem has three faces. The worst is an answer with `Ret == 0` and an empty `Data` list. The loop adds nothing, `popWindow.setData` gets an empty list, and `setPopText(0)` calls `popData.get(0)`, which throws an IndexOutOfBoundsException inside the callback and takes the screen down. If `Data` is null, the for-each loop throws before that point.

The second face is any failure: a non-zero `Ret`, or `onFail`, which is probably the path for network errors. `popData` stays null and `regist.userorgid` is never written. A tap on `text_register` still calls `popWindow.showAsDropDown`, which probably opens an empty popup. The user has nothing to choose and no visible way to try again short of leaving the screen.

The third face is the register button. Its checks cover name, phone, password and the confirmation, and then it calls `userRegist(regist, ...)` without ever asking whether an organization was chosen. After a failed load, the request therefore goes out with `userorgid` at whatever default `Req_Regist` gives it. The server either rejects that with a confusing message or, worse, accepts it.

So the feature has two halves. A failed or empty load must leave the screen in a recoverable state. Submitting must require a real selection. Both halves rest on one piece of state I do not have yet: whether an organization from a loaded list is actually copied into `regist`. I cannot test `regist.userorgid` for "unset", because I do not know its type here. An int would default to 0, which might even be a valid id. So I track the selected position in a new int field that starts at -1, and `setPopText` writes it alongside the org id and the shown name. The existing comment on `setPopText` already says it keeps these in step, so the position belongs there.

For retrying, I move the request out of `initData` into its own private method, which `initData` calls once at the end. This keeps the startup behaviour identical: same request, same `true` flag, same preselection of entry 0 on success. It also lets two other places call the method again. The obvious alternative is a separate retry button or a dialog, but the layout is not mine to change here. `text_register` is already the control the user taps to pick an organization, so it is the natural place to retry from. When `popData` is null, its click listener loads again instead of opening the popup. When the list is there, the existing toggle between `dismiss` and `showAsDropDown` runs as before.

To make the retry discoverable, every unusable outcome goes through one small helper. It clears `popData` and the selected position and sets `text_register` to "单位加载失败，点击重试". The non-zero `Ret` branch keeps its toast exactly as it is (server `Msg` or "加载失败") and then calls the helper. `onFail` gets its first body: it calls the helper, and shows no toast of its own, since the network layer probably reports its own failures. A `Ret == 0` answer whose `Data` is null or empty shows "暂无可选单位" and then calls the helper. That replaces the crash with a message and a way out.

Because a tap can now start a request, repeated taps while one is in flight would otherwise stack requests and callbacks. A boolean set just before `getOrgList` and cleared at the top of both `onSuccess` and `onFail` makes the method return early while a load is running. That is the only guard I need. The loading flag passed as `true` probably shows a progress indicator anyway, which also discourages double taps.

On the submit side, I add the organization check after the confirmation check and after `regist.userpassword = pwd`. Putting it last keeps the existing toasts and their order for name, phone and password untouched, so any test that drives those failures sees the same messages. It also matches the documented habit of leaving fields from earlier checks in `regist` when a later check fails. If `popData` is null or the selected position is below zero, the button shows "请选择单位！". When the list is missing, it also starts a reload, so pressing register after a failed load is itself a retry. The comment naming the check order has to gain the organization as a fifth step, or it becomes false.

Two examples pin the behaviour. First, the server answers `Ret == 0` with an empty `Data`. Today `setPopText(0)` throws and the activity dies. With the new lines, the user sees "暂无可选单位", `text_register` reads "单位加载失败，点击重试", and a tap on it sends `getOrgList` again. Second, the first request ends in `onFail` and the user then fills in name "a", phone "1", password "x" and confirmation "x" and presses register. Today `userRegist` is sent with `username` "a", `userid` "1", `userpassword` "x" and an untouched `userorgid`. With the new lines, those three fields are still written, but the toast "请选择单位！" appears, no registration is sent, and a fresh organization request starts.

The success path keeps its shape. `popData` takes the list, the names go into the popup in list order so popup position N still matches `popData` entry N, and `setPopText(0)` preselects the first entry and now also records position 0. The `onSelect` callback wired in `setListener` still calls `setPopText(position)`, so picking another organization updates the selected position automatically. `setListener` still needs `popWindow` from `initData`, and since `initData` still creates it before calling the loader, that ordering rule stands.

Some state questions are worth settling. The retry helper clears `popData` even though it is only reached while `popData` is already null, because the loader is only called at startup or when `popData` is null. The assignment costs nothing and states the invariant plainly: no list means no selection. The popup never received data on a failed path, so it holds nothing stale. If the activity is finished while a request is in flight, the callback touches views just as the current one does, so I am not making that worse.

The comments need to follow the code. The class header should say that a failed or empty load turns `text_register` into a retry prompt and that submitting needs a selected organization. The `popData` comment currently says it is null until the load returns. After this it is null until a load returns a non-empty list, so that sentence changes. None of this touches `LoginActivity`: it still starts the screen for a result and still gets the phone number under "phone" with RESULT_OK on success.

A test should fake `NetManager` answers, which probably needs a seam the current tests lack. It should check four things. An empty `Data` list leaves the activity alive with the retry text on `text_register`. A tap on `text_register` after a failure issues a second org-list request, and a second tap while loading does not issue a third. Pressing register with valid fields but no loaded list shows "请选择单位！" and never calls `userRegist`. After a successful load, the existing name, phone and password toasts still fire in their original order. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Account sign-up screen. On start it loads the organization list from the server, shows the names
  * in a drop-down popup anchored to text_register and preselects the first one. The chosen
  * organization, name, phone number and password are collected into one Req_Regist object, filled
- * field by field as each submit check passes. Once all checks pass it is sent; on success the
+ * field by field as each submit check passes. If the organization load fails or returns no
+ * organizations, text_register turns into a retry prompt and a tap on it loads the list again;
+ * submitting is refused until an organization is selected, and such a refusal also retries the
+ * load when the list is missing. Once all checks pass it is sent; on success the
  * screen returns RESULT_OK with the phone number under "phone" and closes. setListener attaches a
  * callback to the popup created in initData, so initData must run first.
  */
@@ -43,10 +46,21 @@
     private EditText et_register_name;
     /**
      * Organizations from the last successful load, in the same order as the popup's names, so a
-     * popup position indexes straight into it; null until that load returns.
+     * popup position indexes straight into it; null until a load returns a non-empty list, and
+     * null again whenever a load fails.
      */
     private List<Res_Login> popData;
     private SelectPopWindow popWindow;
+
+    /**
+     * Position in popData of the organization currently copied into regist, or -1 while none is.
+     */
+    private int selectedOrg = -1;
+
+    /**
+     * True while an organization list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean orgLoading = false;
 
     private SportTitleBar titlebar;
 
@@ -85,10 +99,30 @@
         // must exist before setListener attaches its callback.
         popWindow = new SelectPopWindow(mContext, DisplayUtil.getScreenWidth(mContext) - 100);
 
+        loadOrgList();
+    }
+
+    /**
+     * Requests the organization list. On a usable answer it fills the popup and preselects the
+     * first organization; otherwise it leaves popData null and turns text_register into a retry
+     * prompt, so a later tap on it asks again. Does nothing while a request is already running.
+     */
+    private void loadOrgList() {
+        if (orgLoading) {
+            return;
+        }
+        orgLoading = true;
         NetManager.getInstance().getOrgList(mContext, true, new NetManager.NetCallBack<BaseResponse<List<Res_Login>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Res_Login>> data) {
+                orgLoading = false;
                 if (data.Ret == 0) {
+                    // An empty list leaves nothing to preselect, so it is treated like a failure.
+                    if (data.Data == null || data.Data.isEmpty()) {
+                        ToastAlone.show(mContext, "暂无可选单位");
+                        showOrgRetry();
+                        return;
+                    }
                     popData = data.Data;
                     List<String> strData = new ArrayList<>();
                     // Names are copied in list order, so popup position N matches popData entry N.
@@ -106,20 +140,33 @@
                     } else {
                         ToastAlone.show(mContext, "加载失败");
                     }
+                    showOrgRetry();
                 }
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
+                orgLoading = false;
+                showOrgRetry();
+            }
+        });
+    }
+
+    /**
+     * Marks the organization list as missing: nothing is selected and text_register invites the
+     * user to tap it to load the list again.
+     */
+    private void showOrgRetry() {
+        popData = null;
+        selectedOrg = -1;
+        text_register.setText("单位加载失败，点击重试");
     }
 
     /**
      * Keeps the request's org id and the shown name in step for the given position in popData.
      */
     private void setPopText(int position) {
+        selectedOrg = position;
         regist.userorgid = popData.get(position).orgid;
         text_register.setText(popData.get(position).orgname);
     }
@@ -142,6 +189,12 @@
         text_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a loaded list there is nothing to pick from, so the tap retries the load.
+                if (popData == null) {
+                    loadOrgList();
+                    return;
+                }
 
                 // The same label toggles the popup: a tap while it is showing closes it.
                 if (popWindow.isShowing()) {
@@ -169,8 +222,8 @@
                 String pwd = etregisterpwd.getText().toString();
                 String pwd_confirm = etregisterconfirmpwd.getText().toString();
 
-                // Checks run in the order name, phone, password, confirmation; the first failure
-                // shows its toast and stops the submit.
+                // Checks run in the order name, phone, password, confirmation, organization; the
+                // first failure shows its toast and stops the submit.
                 if (TextUtils.isEmpty(name)) {
                     ToastAlone.show(mContext, "请输入用户名！");
                     return;
@@ -199,6 +252,16 @@
                 }
                 // The password is stored only after both password checks pass.
                 regist.userpassword = pwd;
+
+                // regist.userorgid is only meaningful once an organization from a loaded list has
+                // been selected; a missing list is requested again.
+                if (popData == null || selectedOrg < 0) {
+                    ToastAlone.show(mContext, "请选择单位！");
+                    if (popData == null) {
+                        loadOrgList();
+                    }
+                    return;
+                }
 
                 NetManager.getInstance().userRegist(regist, mContext, true, new NetManager.NetCallBack<BaseResponse<Res_Login>>() {
                     @Override
